On the general remarks screen, pasting text that contains even one unsupported character, such as an apostrophe or a line break, puts nothing in the box and gives no explanation. Users have to guess the cause and retype everything. Keep the usable part of the text, keep words from separate lines apart, and tell the user when characters were left out. The permitted characters and the length limit stay the same.

The cause is in chatFilter. It runs matches on the whole inserted chunk against the permitted set, and when that fails it returns an empty string. One bad character therefore costs the user the entire chunk, and nothing on screen says why. Pasting "Doctor's visit, 10:30" inserts nothing today because of the apostrophe and the colon. The same goes for two lines of otherwise plain text, since a line break is outside the set too.

I want to keep the permitted set exactly as it is. The separators "~" and "^" must never reach the box, because the stored remark relies on them, so widening the pattern is the wrong way out. Instead the filter removes what is outside the set and returns the rest. The clean case still returns source itself, so ordinary typing goes through the same path as now. A Toast suits the message better than a dialog, because the filter can fire in the middle of typing and should not interrupt it. The price is that a Toast appears each time something is dropped, which seems acceptable.

Line breaks and tabs need their own treatment. If they were simply removed, "stock low" followed by "reorder" on the next line would become "stock lowreorder". Turning each run of them into one space gives "stock low reorder", and no message is needed because no visible character is lost. Pressing Enter must not start producing spaces, though, so a chunk with only spacing left after cleaning still inserts nothing, as it does today. With these rules "Doctor's visit, 10:30" becomes "Doctors visit, 1030". The lost colon changes how the time reads, which is why the message matters.

The order of the filters matters as well. LengthFilter currently runs first, so it would count characters that are about to be dropped. Take a "~" followed by 255 letters, pasted into an empty box. Today the chunk is cut to 255 characters, still contains the "~", and is rejected. With cleaning added but the order unchanged, only 254 letters would survive although all 255 fit. Running chatFilter first keeps all 255, and the limit in maximum_character still applies to the result. A side effect is that typing a forbidden character into a full box now shows the message too.

Text set from code passes through the same filters, so a saved remark holding an unsupported character would probably now open cleaned, with the message, where it opens blank today. That seems an improvement. AttendanceActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down the two pastes above, "a~b" giving "ab", Enter inserting nothing, a chunk of only "~^" inserting nothing but showing the message, and the 256-character paste. Keyboards that rewrite a whole word while composing it should be checked on a device, because the cleaned result is a plain String without their spans.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.RootActivity;
@@ -149,8 +150,8 @@
         };
 
         // Allows only letters, digits, hyphen, underscore, parentheses, period, comma and space,
-        // so the "~" and "^" separators cannot be typed. The regex must match the whole inserted
-        // chunk, so pasting "a~b" inserts nothing at all.
+        // so the "~" and "^" separators cannot be entered. Other characters are left out of the
+        // inserted chunk and the rest is kept, so pasting "a~b" inserts "ab".
         InputFilter chatFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -161,13 +162,26 @@
                 if (source.toString().matches("[a-zA-Z0-9-_()., ]+")) {
                     return source;
                 }
-                return "";
+                // Line breaks and tabs become a space, so words on separate lines stay apart.
+                String spaced = source.subSequence(start, end).toString().replaceAll("[\\r\\n\\t]+", " ");
+                String allowed = spaced.replaceAll("[^a-zA-Z0-9-_()., ]", "");
+                if (allowed.length() < spaced.length()) {
+                    Toast.makeText(AddGeneralRemarksActivity.this,
+                            "Some characters were left out. Only letters, digits, spaces and - _ ( ) . , are allowed",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Only spacing is left, for example after pressing Enter, so nothing is inserted.
+                if (allowed.trim().length() == 0) {
+                    return "";
+                }
+                return allowed;
             }
         };
         generalRemarks.addTextChangedListener(textWatcher);
+        // chatFilter runs first, so characters it leaves out do not count towards the limit.
         generalRemarks.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maximum_character),
-                chatFilter});
+                chatFilter,
+                new InputFilter.LengthFilter(maximum_character)});
     }
 
     private void addGeneralRemarksDetails() {
